The star rating row is only pictures, so someone using a screen reader gets no score from it. Make the row announce its rating to one decimal out of its star count, kept within that range, after any description the layout already gives it.

Today setRating ends by putting star images into the row with addView and then returns. Each image gets a drawable, but at the end of the loop neither the image nor the row gets any text, so an accessibility service has nothing to read. The callers feed this control several kinds of score, among them imdbRating, kpRating, iviRating10 and a review's userRate, and all of them are lost to a listener in the same way. Since they all go through setRating, that is the place to mend it, and no caller has to change.

I put one description on the row and none on the individual stars. Ten separately labelled images would make a listener count them, whereas the row as a whole stands for one number. I use the rating passed in, to one decimal, because it is more precise than a picture built from whole and partial stars. The text is just the score, a slash and mStarCount, so it needs no translated words, and String.format without a locale follows the device's decimal separator.

Overwriting the description blindly would hurt a layout that sets android:contentDescription on the row to say whose score it is. A field initializer runs after the superclass constructor, so getContentDescription there picks up that label before any rating is described, and every later score is appended to the same saved label instead of piling up. A description set from code afterwards is replaced by the next setRating call; I accept that and state it in the comment. Ratings outside the row's range are held between 0 and mStarCount, because a spoken score above the number of stars makes no sense.

With ten stars and no label, setRating(7.5) leaves the description null today; with the new lines it is "7.5 / 10" in an English locale. With the label "User score" the description stays just that today, and becomes "User score 7.5 / 10". A test should pin down both cases, two calls in a row on a labelled view, a rating of 12 on ten stars giving "10.0 / 10", and a negative rating giving "0.0 / 10". It should fix the locale, since a comma is equally right elsewhere.

@@ -21,6 +21,11 @@
 
 	private int mStarCount = 10;
 	private int mColorStyle;
+
+	/**
+	 * Description given in the layout, spoken before the score; null if there is none.
+	 */
+	private final CharSequence mLabel = getContentDescription();
 	
 	public StaticRatingBar(Context context) {
 		this(context, null);
@@ -76,5 +81,16 @@
 			}
 			addView(temp, lp);
 		}
+		describeRating(rating);
+	}
+
+	/**
+	 * Gives screen readers the score as text, for example "7.5 / 10", since the stars are only
+	 * images. Replaces any description set from code after the view was created.
+	 */
+	private void describeRating(double rating) {
+		double shown = Math.max(0, Math.min(rating, mStarCount));
+		String score = String.format("%.1f / %d", shown, mStarCount);
+		setContentDescription(mLabel == null ? score : mLabel + " " + score);
 	}
 }
